Only nine theme tokens (the primary, secondary, tertiary, error and surface families) get shared, prebuilt brushes from the filter lookup. Any other token, such as one an app defines for its own theme, gets a brand-new brush on every lookup. Those callers can never get a stable brush instance, and the table cannot be extended without editing this class.

Apps should be able to add their own tokens to the shared table at runtime, for both flag values together, and check whether a token is already in it. Lookups for the nine built-in tokens must behave exactly as they do now.

Today the filter side of this class is a fixed table. Two static maps, trueFilters and falseFilters, are filled once in the static initializer by buildFilterMap. That method writes out nine near-identical pairs of lines, one pair per token from ColorsHolder. lookupFilter picks the map by its boolean, calls get, and on a miss returns new ColorBrush(spec, changed) without storing it. So for any token outside the nine, each lookup hands back a different object. Code that compares brushes by identity, or holds on to one across lookups, gets nothing stable.

The cause is structural rather than a slip in one line. The set of known tokens is spread through the body of buildFilterMap as straight-line code, and the size hint new ColorMap(9) is kept separately from the count of put calls. The only writer of the maps is the static initializer. Nothing in the class lets anyone add to the table afterwards, and the header comment says so outright: lookupFilter only calls get.

I want three things. The nine built-in tokens should live in one ordered array. buildFilterMap should loop over that array. And a public registration entry point should add a brush for a given token to both maps at once, next to a query that reports whether a token is already in the table. Registering into both maps together matters. If a token existed in trueFilters but not falseFilters, lookupFilter(x, true) would return a shared brush while lookupFilter(x, false) would allocate every time. That asymmetry is exactly the kind of surprise this is meant to remove.

The code suggests an alternative: let lookupFilter store the brush it creates on a miss. I am not doing that. It would silently change what every caller gets for every token, and the table would grow without bound with whatever tokens pass through. The task is about letting an app declare which of its tokens belong in the shared table, so registration stays explicit. The miss path in lookupFilter keeps allocating a fresh, unstored ColorBrush, as its comment already says, and I only widen that comment to mention registered tokens.

Once the maps can change after class initialization, reads and writes can happen on different threads. I do not know whether ColorMap is safe for concurrent use, and the existing calls give no hint. So I add one private lock object and take it around the get in lookupFilter, around the check-and-put in registerFilter, and around the get in the query. The lock is held only for a map access, so the cost on the lookup path is a brief uncontended monitor. trueFilters and falseFilters stay public and unchanged in type. Code elsewhere that writes to them directly would bypass the lock, but that is probably not done anywhere, since nothing in this class ever expected them to change.

registerFilter returns a boolean: true when the token was newly added, false when it was already present. An already-present token keeps its existing brushes and is not overwritten. Any brush handed out earlier for a prebuilt or previously registered token therefore stays the one lookupFilter returns. The presence check looks only at trueFilters, which is sound because every write goes through the same locked block that puts into both maps. A null token is rejected with IllegalArgumentException, because a null key would otherwise land in both maps and match lookups that pass null. The query returns false for null without touching the maps.

Static initialization order needs care. Java runs static field initializers in textual order, and the maps are declared at the bottom of the class and built by calling buildFilterMap. The new token array must be declared above trueFilters. Otherwise buildFilterMap would read a null array while the class is still initializing. The lock object goes next to it. Its position does not matter for initialization, since it is only used at runtime, but keeping it with the table keeps the state together.

buildFilterMap stays public with the same signature. It sizes its ColorMap from the array length and puts one ColorBrush per array entry with the given flag. With the array holding Primary, OnPrimary, Secondary, OnSecondary, Tertiary, OnTertiary, Error, OnError and Surface in that order, it produces the same nine entries as the straight-line version, with the same flag on each brush. It deliberately does not include registered tokens, because it describes the built-in table. I note that in a comment so nobody calls it expecting the live state. I also add an accessor that returns a copy of the built-in token array, so callers can list the built-ins without being able to reorder or replace them.

Callers today look up ColorsHolder.onPrimary and ColorsHolder.f with false. Whatever those fields hold, they see no difference unless someone registers them. For a prebuilt token they get the same stored brush as before. For any other token they get a fresh ColorBrush(token, false) as before. The wrap path and applyModifier are untouched. Neither reads the filter maps, and neither has anything to do with which tokens are shared.

Take a concrete case. Under the present lines, lookupFilter(ColorsHolder.Primary, true) returns the brush stored at class init, and two calls return the same instance. For an app token A that is not among the nine, two calls to lookupFilter(A, true) return two distinct ColorBrush objects. Under the new lines, Primary behaves identically. After registerFilter(A) returns true, both lookupFilter(A, true) calls return the one brush stored in trueFilters. lookupFilter(A, false) returns the one stored in falseFilters, a different object built with false. A second registerFilter(A) returns false and leaves both stored brushes in place.

The header comment has to change too. It states that both maps are built in the static initializer and that lookupFilter only calls get. The first part stays true only for the built-in entries, and both maps are now guarded by a lock. I rewrite it to say the maps start from the built-in token array, can grow through registration, and are accessed only while holding the lock.

A test should pin down the following. Each of the nine built-in tokens returns the same instance across repeated lookups for each flag. An unregistered token still returns distinct instances across calls. After registration, a token returns a stable instance per flag, and the true and false brushes differ. Re-registering returns false and does not replace the stored brush. Registering a built-in token returns false. Registering null throws IllegalArgumentException. The built-in token accessor returns nine entries in the order above, and changing the returned array does not affect later calls.

@@ -1,8 +1,10 @@
 /*
  * Emits and updates a layout node for a modifier inside a restartable composer group, resolves a
  * ColorToken into a value applied to a ChangeEvent, and hands out ColorBrush filters keyed by
- * token. Two static maps hold prebuilt brushes for the nine listed tokens, one map per flag value;
- * both are built in the static initializer, and lookupFilter only calls get on them.
+ * token. Two static maps hold shared brushes, one map per flag value. Both start with the nine
+ * tokens listed in PREBUILT_TOKENS, built in the static initializer, and registerFilter can add
+ * further tokens to both maps at once later on. Every read and write of the maps holds
+ * FILTER_LOCK.
  */
 package unnamed;
 
@@ -65,40 +67,73 @@
     }
 
     public static final BrushSpec lookupFilter(ColorToken spec, boolean changed) {
-        // A token missing from the flag's map gets a fresh ColorBrush that is not stored, so each
-        // miss allocates a new one.
+        // A token missing from the flag's map, being neither prebuilt nor registered, gets a fresh
+        // ColorBrush that is not stored, so each miss allocates a new one.
         ColorMap map = changed ? ComposeCommon.trueFilters : ComposeCommon.falseFilters;
         BrushSpec result;
-        result = (BrushSpec) map.get(spec);
+        synchronized (ComposeCommon.FILTER_LOCK) {
+            result = (BrushSpec) map.get(spec);
+        }
         if (result != null) {
             return result;
         }
         return new ColorBrush(spec, changed);
     }
 
+    public static final boolean registerFilter(ColorToken token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        // Both flag values get a brush together, so lookupFilter never finds a token in one map
+        // and not the other. A token already present keeps its existing brushes, so instances
+        // handed out earlier stay the ones lookupFilter returns.
+        synchronized (ComposeCommon.FILTER_LOCK) {
+            if (ComposeCommon.trueFilters.get(token) != null) {
+                return false;
+            }
+            ComposeCommon.trueFilters.put(token, new ColorBrush(token, true));
+            ComposeCommon.falseFilters.put(token, new ColorBrush(token, false));
+            return true;
+        }
+    }
+
+    public static final boolean isRegisteredFilter(ColorToken token) {
+        if (token == null) {
+            return false;
+        }
+        synchronized (ComposeCommon.FILTER_LOCK) {
+            return ComposeCommon.trueFilters.get(token) != null;
+        }
+    }
+
+    public static final ColorToken[] prebuiltTokens() {
+        return ComposeCommon.PREBUILT_TOKENS.clone();
+    }
+
+    // Builds a map holding only the prebuilt tokens; tokens added through registerFilter are not
+    // part of the result.
     public static final ColorMap buildFilterMap(boolean rawSpec) {
-        ColorMap results = new ColorMap(9);
-        ColorToken primary = ColorsHolder.Primary;
-        results.put(primary, new ColorBrush(primary, rawSpec));
-        ColorToken onPrimary = ColorsHolder.OnPrimary;
-        results.put(onPrimary, new ColorBrush(onPrimary, rawSpec));
-        ColorToken secondary = ColorsHolder.Secondary;
-        results.put(secondary, new ColorBrush(secondary, rawSpec));
-        ColorToken onSecondary = ColorsHolder.OnSecondary;
-        results.put(onSecondary, new ColorBrush(onSecondary, rawSpec));
-        ColorToken tertiary = ColorsHolder.Tertiary;
-        results.put(tertiary, new ColorBrush(tertiary, rawSpec));
-        ColorToken onTertiary = ColorsHolder.OnTertiary;
-        results.put(onTertiary, new ColorBrush(onTertiary, rawSpec));
-        ColorToken error = ColorsHolder.Error;
-        results.put(error, new ColorBrush(error, rawSpec));
-        ColorToken onError = ColorsHolder.OnError;
-        results.put(onError, new ColorBrush(onError, rawSpec));
-        ColorToken surface = ColorsHolder.Surface;
-        results.put(surface, new ColorBrush(surface, rawSpec));
+        ColorMap results = new ColorMap(ComposeCommon.PREBUILT_TOKENS.length);
+        for (ColorToken token : ComposeCommon.PREBUILT_TOKENS) {
+            results.put(token, new ColorBrush(token, rawSpec));
+        }
         return results;
     }
 
+    // Declared before the maps: static initializers run in textual order and buildFilterMap reads
+    // this array while the class is initializing.
+    private static final ColorToken[] PREBUILT_TOKENS = {
+            ColorsHolder.Primary,
+            ColorsHolder.OnPrimary,
+            ColorsHolder.Secondary,
+            ColorsHolder.OnSecondary,
+            ColorsHolder.Tertiary,
+            ColorsHolder.OnTertiary,
+            ColorsHolder.Error,
+            ColorsHolder.OnError,
+            ColorsHolder.Surface
+    };
+    private static final Object FILTER_LOCK = new Object();
     public static final ColorMap trueFilters = buildFilterMap(true);
     public static final ColorMap falseFilters = buildFilterMap(false);
     public static final ColorSet defaultSpec = ColorSet.INSTANCE;
